The popular-goods tab misbehaves when requests overlap. If the view asks for the goods list again before the previous answer arrives, whichever answer comes last wins. An older answer can replace the list for the filter the user just chose, and it closes the loading dialog while the newer request is still running. Base data has the same ordering problem. A second settlement request sent while the first is pending submits the same products again. Only the newest answer should reach the view, one order should go out per pending settlement, and the dialog must not stay open after the fragment is gone.

Right now every call to getGoodsList creates its own CommonObserver. Its onSubscribe calls LoadingUtil.getInstance().showLoadingDialog(getContext()). Its onNext closes the dialog and hands the list to viewDelegate.setList, and its onError just closes the dialog. The observer does not know whether a newer request has been started since. getGoodsBaseData works the same way: whatever answer arrives goes straight to viewDelegate.finishBaseData.

The view calls getGoodsList from several places. Once it passes the spec, figure, tyre size and name filters as the user picks them, and once from another path that uses a selected specification id. It also asks for base data again when the shop or activity changes. So two requests in flight is a normal situation, not a corner nobody reaches. Network answers do not promise to come back in the order they were sent.

Here is a concrete case. The user picks figure "A", which becomes request one, and then quickly picks figure "B", which becomes request two. Both onSubscribe calls run, so showLoadingDialog is called twice. Suppose the answer to request two arrives first. The dialog closes and the "B" list is shown, which is correct. Then the answer to request one arrives. It calls closeLoadingDialog again and then setList with the "A" list. The filter on screen says "B" but the goods below are from "A", and nothing corrects it. If the answers arrive in the opposite order, the first one closes the dialog while request two is still loading. The user then sees a list that does not match the filter, with no indication that something is still coming.

Settlement has a different problem with the same cause. orderSettlement calls ordersSettlement every time it is invoked. If the buy button is tapped twice before the first answer, two settlements go out with the same productList, and buyFinish probably runs twice. The indicator is already shown from the first call, so the user gets no signal that a second order was sent.

For the lists I want a per-method sequence number kept in the fragment. Each getGoodsList call increments goodsListRequest and captures the new value in a final local variable that the anonymous observer can read. In onNext and onError the observer compares its captured number with the current field. If they differ, a newer request exists and the answer is dropped. A dropped answer neither calls setList nor closes the dialog. getGoodsBaseData gets its own counter, baseDataRequest, compared only in onNext, because its onError does nothing beyond CommonObserver anyway.

I considered keeping the previous Disposable and disposing it when a new request starts, since onSubscribe already receives one. That would stop stale answers as well. However, the dialog handling in onSubscribe and onNext would then have to deal with a disposed stream that never calls back, and cancelling is not needed for correctness. The counter is simpler, it needs nothing from the model or from CommonObserver, and dropping an answer that arrives late is harmless. The provider still ties every request to the fragment's lifecycle as before.

The dialog also needs its own state. Opening it once per request could stack two dialogs, depending on how LoadingUtil behaves. With stale answers no longer closing it, only the latest request's answer or error may close it. So a goodsLoadingShown flag decides whether onSubscribe opens the dialog at all, and a small private closeGoodsLoading method closes it only when it is open and clears the flag. In the example above, request one opens the dialog and request two sees it already open. The answer to request two closes it and shows "B". The answer to request one finds its number 1 is not 2 and returns before touching anything. The reverse order gives the same screen, except that the dialog stays up until request two's answer arrives.

If the latest request fails, its onError still closes the dialog and the view keeps its previous list, as the existing comment about MarketingFragment says. That comment stays true for the latest request. I put the stale check above it so it still describes what happens for the request that counts.

One case the counter cannot cover alone is the fragment being destroyed while a request is pending. The requests are bound to provider, so they are probably dropped without onNext or onError when the fragment goes away. Nothing would then close the dialog, and with my flag it would now stay open even more reliably than before. Overriding onDestroy handles that. It bumps both counters so any late answer counts as superseded, then closes the dialog if this fragment opened it, and then calls super.onDestroy. Whether FragmentPresenter already overrides onDestroy still has to be checked. Calling super keeps whatever it does.

For settlement, sequencing is the wrong tool, because the newest call is not more correct than the first; it is a duplicate. A settling flag makes orderSettlement return immediately while an earlier settlement has not answered yet. onNext clears the flag before buyFinish, and onError clears it before hideLoading. The view keeps showing the indicator from the first call, so ignoring the second tap needs no extra feedback. The assumption is that CommonObserver delivers either onNext or onError for each settlement request, which is what the existing indicator handling already relies on. Otherwise hideLoading would never run on failure.

getActivityTypes is left alone. It takes only the shop id and token and is called from a single spot, so overlapping answers there would carry the same content. Both existing comments stay accurate: the one saying base data and activity types run without a loading display, and the one saying the indicator is hidden here only when settlement fails. The method signatures, newInstance and onHiddenChanged do not change, so every call the view makes today still compiles and behaves the same when requests do not overlap.

A test should pin down several things. Start two getGoodsList requests, complete the second and then the first. Only the second list must reach setList, and closeLoadingDialog must be called exactly once. In the opposite order, completing the first answer alone must leave the dialog open and the list untouched. Failing the stale request must not close the dialog. Two orderSettlement calls before any answer must produce one ordersSettlement call, and a call after an error must go through again. Destroying the fragment with a goods request pending must close the dialog, and a late answer must then not reach setList.

@@ -24,6 +24,18 @@
 
 public class PopularFragment extends FragmentPresenter<PopularView, PopularModel> {
 
+    /**
+     * Number of the latest goods list request. The view asks again whenever a filter or the shop
+     * changes, so answers can arrive out of order; only the latest one may reach the view.
+     */
+    private int goodsListRequest;
+    /** Whether the LoadingUtil dialog is open for a goods list request. */
+    private boolean goodsLoadingShown;
+    /** Number of the latest base data request, used the same way as goodsListRequest. */
+    private int baseDataRequest;
+    /** Whether an order settlement is on its way, so a second tap cannot submit it twice. */
+    private boolean settling;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +48,8 @@
     }
 
     public void getGoodsList(String shopId, String specifications, String figure, String tyreSize, String activityId, String token, String tyreName){
+        // Every call supersedes the ones before it; their answers are dropped when they arrive.
+        final int request = ++goodsListRequest;
 
 
         // Arguments are positional and ordered differently from this method's: an empty page
@@ -45,27 +59,46 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                LoadingUtil.getInstance().showLoadingDialog(getContext());
+                // A request that is still running already holds the dialog open; opening it again
+                // could stack a second dialog on top of the first.
+                if(!goodsLoadingShown) {
+                    goodsLoadingShown = true;
+                    LoadingUtil.getInstance().showLoadingDialog(getContext());
+                }
             }
 
             @Override
             public void onNext(List<GoodsDetailVo> datas) {
                 super.onNext(datas);
-                LoadingUtil.getInstance().closeLoadingDialog();
+                // A superseded answer must neither replace the newer list nor close the dialog
+                // that the newer request is still waiting behind.
+                if(request != goodsListRequest) {
+                    return;
+                }
+                closeGoodsLoading();
                 viewDelegate.setList(datas);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if(request != goodsListRequest) {
+                    return;
+                }
                 // Unlike MarketingFragment, a failed load only closes the dialog and the view
                 // keeps whatever list it already had.
-                LoadingUtil.getInstance().closeLoadingDialog();
+                closeGoodsLoading();
             }
         },provider);
     }
 
     public void orderSettlement(String shopId, String token, String productList, String activityId){
+        // A second call while the first settlement is on its way would submit the same products
+        // again, so it is ignored; the view still shows the indicator of the first one.
+        if(settling) {
+            return;
+        }
+        settling = true;
         modelDelegate.ordersSettlement(shopId, token, productList, activityId, new CommonObserver<Object>(){
 
             @Override
@@ -79,12 +112,14 @@
                 super.onNext(datas);
                 // The submitted productList string is handed back to the view on success; the
                 // indicator is hidden here only when the request fails.
+                settling = false;
                 viewDelegate.buyFinish(productList);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                settling = false;
                 viewDelegate.hideLoading();
             }
         },provider);
@@ -93,6 +128,8 @@
     public void getGoodsBaseData(String shopId, String token, String activityId){
         // The third argument is always empty. This call and getActivityTypes run without any
         // loading display, and their errors reach only CommonObserver.
+        // As with the goods list, only the answer to the latest call reaches the view.
+        final int request = ++baseDataRequest;
         modelDelegate.getGoodsBaseData(shopId, token, "", activityId, new CommonObserver<GoodsBaseDataVo>(){
 
             @Override
@@ -103,6 +140,9 @@
             @Override
             public void onNext(GoodsBaseDataVo vo) {
                 super.onNext(vo);
+                if(request != baseDataRequest) {
+                    return;
+                }
                 viewDelegate.finishBaseData(vo);
             }
 
@@ -148,6 +188,24 @@
         } else {
             if(isShow) isShow = false;
         }
+    }
+
+    /** Closes the goods list dialog if a request of this fragment opened it. */
+    private void closeGoodsLoading() {
+        if(goodsLoadingShown) {
+            goodsLoadingShown = false;
+            LoadingUtil.getInstance().closeLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Requests bound to provider probably end silently with the fragment, so their answer
+        // never closes the dialog; close it here and let any late answer count as superseded.
+        goodsListRequest++;
+        baseDataRequest++;
+        closeGoodsLoading();
+        super.onDestroy();
     }
 
     @Override
